Discover page-load timing does not always say what network the device was on. When the device is online but on neither WiFi nor cellular data, for example over Ethernet, the timing starts with no network status and neither usage flag filled in. An offline start gets its status but no flags. Load times from those devices then can't be grouped with confidence. Every page-load timing should carry a status and explicit WiFi and cellular flags, with "Connected other" as the status for the uncovered connections. The three existing status texts, and when each applies, must stay as they are.

The load-time tracking builds a TrackerParams, names the process, fills in the network state and hands the result to startTrackingLoadTime. The network part first asks whether isConnected() and hasActiveConnection both hold. If they do, it checks for WiFi, then for cellular data, and each of those branches sets two flags and a status. If they do not, it sets the status to "OFFLINE".

The inner check is an if followed by an else-if, with no final else. A device that passes the outer test but answers false to both isConnectedWiFi() and isUsingCellData() falls through without touching the parameters. The comment above the block even says so, which makes it a known gap, but nothing there explains why it would be wanted. The timing still starts, so the record exists and simply lacks the dimension that makes a load time interpretable.

The offline branch has a smaller form of the same fault. It sets the status and leaves setUsingWifi and setUsingCellular uncalled, while the two connected branches always call both. What an uncalled flag turns into depends on TrackerParams and on the tracker behind it. It is probably either false by default or left out of the event, and in the second case "not on WiFi" cannot be told apart from "never recorded". Setting both explicitly removes the question: if the default is already false, the offline event comes out the same as before.

Take a set-top device on Ethernet, with isConnected() and hasActiveConnection true and both transport checks false. Under the present lines no status and no flags are set, and only the process name "Discovery_Page_Load" goes into the parameters. Under the new lines the same device gets WiFi false, cellular false and the status "Connected other". A phone with no connection gets "OFFLINE" alone today; afterwards it gets "OFFLINE" plus both flags set to false.

I considered folding the unknown connection into one of the existing values, since that would introduce no new text. Calling it "OFFLINE" would be untrue, because the connection checks have just passed, and it would mix working connections into the group where slow or failed loads are expected. Calling it WiFi would be a guess that skews the WiFi timings. A separate status is the honest answer. I word it "Connected other" so that it reads like its two connected siblings, and I keep it general because the two checks only tell me what the connection is not.

Another option is to set both flags to false before the checks and let the WiFi and cellular branches override them. That covers the flags but not the status, and it leaves the next branch free to forget one of the three values again. The real weakness is that three values belonging together are set by separate calls repeated per branch. So I want one small private helper that takes the parameters, both flags and the status, and every branch goes through it. A branch then cannot compile while leaving a value out. The status texts move into constants next to the existing event-name constant, which keeps the four possible values readable in one spot.

The order of the decisions has to stay exactly as it is. WiFi is asked before cellular, so a device that answers true to both is still reported as WiFi. A device where isConnected() is true but hasActiveConnection is false still lands in the outer else and is still reported as "OFFLINE", not as the new status. The texts "Connected WiFi", "Connected cellular data" and "OFFLINE" keep their spelling and case, since reports probably match on them literally.

Nothing changes in how the tracking is called. DiscoverEventViewImpl calls trackLoadTime() with no arguments through the shared instance, and that keeps working. The one effect to be aware of is downstream: a report that lists network statuses will start to show a fourth value where it had a blank. Whether any dashboard filters on a fixed set of statuses still has to be checked. The comment describing the gap becomes false and needs rewriting, and the summary at the top should name the states that are covered.

A test should pin the parameters passed to startTrackingLoadTime for four states: WiFi, cellular, connected with neither, and offline. Each should assert the status and both flags, since the flags are the part that was silently skipped. Two further cases are worth having: both transport checks true, which must give WiFi, and isConnected() true with hasActiveConnection false, which must give "OFFLINE". The connection checks are static, so the test will probably need static mocking or a way to set the toolkit's state.

@@ -1,7 +1,7 @@
 /*
  * A single shared instance that sends discover-screen analytics through the SharedToolkit tracker:
- * start of page-load timing with the current network state, the applied filter values, and filter
- * button clicks.
+ * start of page-load timing with the current network state (WiFi, cellular, another connection or
+ * offline), the applied filter values, and filter button clicks.
  */
 package com.dranotix.mobile.android.library.discover.delegate;
 
@@ -17,6 +17,12 @@
     private static DiscoverTrackingDelegate instance = new DiscoverTrackingDelegate();
     private static final String DISCOVER_FAB_CLICKED = "TM_Mob: Discover_Fab_Clicked";
 
+    // Network statuses reported with the page-load timing.
+    private static final String NETWORK_STATUS_WIFI = "Connected WiFi";
+    private static final String NETWORK_STATUS_CELLULAR = "Connected cellular data";
+    private static final String NETWORK_STATUS_OTHER = "Connected other";
+    private static final String NETWORK_STATUS_OFFLINE = "OFFLINE";
+
     private DiscoverTrackingDelegate() {
 
     }
@@ -29,25 +35,35 @@
         TrackerParams trackerParams = new TrackerParams();
         trackerParams.setLoadingProcessName("Discovery_Page_Load", false);
 
-        // When connected on neither WiFi nor cellular, no network status or flags are set.
-        // "OFFLINE" is set only when the connection checks fail.
+        // Every branch sets the network status and both flags, so no timing goes out without them.
+        // "OFFLINE" is set only when the connection checks fail; a connection that is neither WiFi
+        // nor cellular has a status of its own.
         if (SharedToolkit.isConnected() && SharedToolkit.hasActiveConnection) {
             if (SharedToolkit.isConnectedWiFi()) {
                 //connected to wifi
-                trackerParams.setUsingWifi(true);
-                trackerParams.setUsingCellular(false);
-                trackerParams.setNetworkStatus("Connected WiFi");
+                setNetworkState(trackerParams, true, false, NETWORK_STATUS_WIFI);
             } else if (SharedToolkit.isUsingCellData()) {
                 //connected to cellular data
-                trackerParams.setUsingWifi(false);
-                trackerParams.setUsingCellular(true);
-                trackerParams.setNetworkStatus("Connected cellular data");
+                setNetworkState(trackerParams, false, true, NETWORK_STATUS_CELLULAR);
+            } else {
+                //connected some other way, for example ethernet
+                setNetworkState(trackerParams, false, false, NETWORK_STATUS_OTHER);
             }
         } else {
-            trackerParams.setNetworkStatus("OFFLINE");
+            setNetworkState(trackerParams, false, false, NETWORK_STATUS_OFFLINE);
         }
 
         SharedToolkit.getTracker().startTrackingLoadTime(trackerParams);
+    }
+
+    /**
+     * Sets the network status together with both usage flags, so that none of them is left out.
+     */
+    private void setNetworkState(TrackerParams trackerParams, boolean usingWifi,
+                                 boolean usingCellular, String networkStatus) {
+        trackerParams.setUsingWifi(usingWifi);
+        trackerParams.setUsingCellular(usingCellular);
+        trackerParams.setNetworkStatus(networkStatus);
     }
 
     public void trackEventsFiltered(DiscoverSearchFilterUtils filterUtils) {
